Tapping a book in the detailed shelf list either toggles its selection, opens the reader, or opens the details screen, depending on which view was tapped and in which mode. There is no quick way to reach a book's details from the row or checkbox views, whose taps read or toggle. The listener should also handle a long press on any of these views by opening that book's details screen, whatever the view's tap action is. The long press should be consumed, so the normal tap action does not fire as well. Existing tap behaviour must stay exactly as it is.

Today the listener implements only View.OnClickListener. Its onClick switches on the action code. Codes 0, 1 and 2 toggle the book's checked state and report the new state to the check listener. Code 3 saves the book through the adapter's bookManager and starts SrActivity. Every other code builds an Intent for SrInfoActivity, attaches the book through IntentExtras and starts it at once. The adapter uses code 0 for the read layout, 1 for the cover and 2 for the checkbox. It uses 3 for the read layout and 4 for the cover. So only a tap on the cover, with code 4, reaches the details screen.

The gap is that nothing answers a long press. A user on the read layout, or in selection mode, has no way to open details without leaving that context. A long press is the natural shortcut. The one object already built per view and per book holds everything the details screen needs: the adapter, with its context, and the book. It is therefore the right place to answer the long press too.

I make the class implement View.OnLongClickListener next to View.OnClickListener. Its onLongClick opens the details screen and returns true. Returning true tells the view the event is consumed, so the framework does not go on to run the click as well. Without that, a long press on a code 0 row would also toggle the selection, and one on a code 3 row would also open the reader.

The details-opening code now sits inline in the default branch. Rather than copy it into onLongClick, I move it into a private openDetails method, and the default branch calls that method. The code stays the same: same Intent target, same IntentExtras call, same immediate startActivity. The comment about starting at once, rather than after a 300 ms delay like the book menu's entry, moves with it.

I considered making the long press depend on the code: toggle in selection mode, details otherwise. That would mean guessing what the adapter's modes mean beyond what the codes say. It would also give the same gesture different effects on the same view. One rule, that a long press always opens details, is easier to explain and to test. I also considered a separate long-press listener class. That would only repeat the adapter and book fields this class already holds.

Edge cases follow the existing default branch. A long press on a code 3 view opens details without calling bookManager.updateBook, exactly as a code 4 tap does now. A long press on a code 0 to 2 view does not touch the checked state or the check listener, so the GroupCallbacks cast is never reached on that path. The header comment and the javadoc on action describe what each code does. Both must now say that a long press opens details for any code.

Callers keep working unchanged. They pass the adapter, the book and a code, and register the object with setOnClickListener, and that still compiles and behaves as before. For the shortcut to take effect, the adapter will probably also register the same instances with setOnLongClickListener. That wiring lives outside this class.

Two examples. A listener built with code 0 for the read layout: a tap toggles the book's id in the adapter and reports the new state, now as before. A long press now starts SrInfoActivity with that book and returns true, and the checked state stays as it was. A listener with code 4 for the cover: a tap opens details now and after, through openDetails, and a long press opens the same screen. A test should check three things: onLongClick returns true for codes 0 through 4, the started Intent targets SrInfoActivity, and the adapter's checked state and bookManager are untouched by a long press.

@@ -2,7 +2,8 @@
  * Handles taps on a book in the detailed shelf list, with one listener per tapped view and its
  * action code. Codes 0, 1 and 2 behave the same: each toggles the book's checked state in the
  * adapter and tells the check listener the new state. Code 3 saves the book and opens the reader.
- * Any other code opens the book's details screen.
+ * Any other code opens the book's details screen. A long press on any view using this listener
+ * opens the details screen as well, whatever its code, and consumes the press.
  */
 package app.listeners;
 
@@ -18,9 +19,10 @@
 import lqbo.slin.superrd.adapter.SelfItemInfoAdapter;
 import lqbo.slin.superrd.greendao.entity.book.Book;
 
-public final class InfoItemClickListener implements View.OnClickListener {
+public final class InfoItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 0 to 2 toggle selection, 3 opens the reader, anything else opens details.
+     * A long press opens details for every code.
      */
     public final int action;
     public final SelfItemInfoAdapter adapter;
@@ -75,14 +77,25 @@
                 readAdapter.context.startActivity(readIntent);
                 break;
             default:
-                SelfItemAdapter infoAdapter = this.adapter;
-                Book infoBook = this.book;
-                Intent infoIntent = new Intent(infoAdapter.context, SrInfoActivity.class);
-            
-                IntentExtras.getInstance().putObject(infoIntent, infoBook);
-                // Unlike the book menu's details entry, this start happens immediately rather than
-                // being posted after 300 ms.
-                infoAdapter.context.startActivity(infoIntent);
+                openDetails();
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Consuming the press keeps the tap action (toggle, reader or details) from firing too.
+        openDetails();
+        return true;
+    }
+
+    private void openDetails() {
+        SelfItemAdapter infoAdapter = this.adapter;
+        Book infoBook = this.book;
+        Intent infoIntent = new Intent(infoAdapter.context, SrInfoActivity.class);
+
+        IntentExtras.getInstance().putObject(infoIntent, infoBook);
+        // Unlike the book menu's details entry, this start happens immediately rather than
+        // being posted after 300 ms.
+        infoAdapter.context.startActivity(infoIntent);
+    }
 }
